The refused-login test can pass even when the app shows no message for an attempt. Toasts from earlier attempts are never cleared, so the latest-toast check can match a stale message. The test also never tries an empty mobile number, and never checks that the login screen stays open. Each refused attempt should be shown to produce exactly one message of its own, and the screen should stay open.

The logIn helper types the two fields, clicks btnLogin, idles and returns the next started Intent. It never touches ShadowToast, so toasts pile up across calls within one test. In loginRefusesEmptyFieldWrongPasswordAndUnknownMobile the second and third attempts expect the same text, "Invalid mobile number or password". If the unknown-mobile branch showed nothing, getTextOfLatestToast would still return the toast from the wrong-password attempt and the assertion would pass. The check is meant to prove that the unknown mobile gets that message, but today it cannot tell a fresh toast from a leftover one.

The cleanest fix is to reset the toast shadow inside logIn before the click. Then every check after a logIn call sees only toasts raised by that attempt. For a silent refusal the latest text becomes null and the assertion fails as it should. Counting toasts before and after each attempt inside the test would also work, but it would repeat the bookkeeping at every call site. The reset in the helper fixes it once for every present and future caller. The success test also goes through logIn, but it never inspects toasts, so resetting there changes nothing it checks. After the reset I can also assert that ShadowToast.shownToastCount() is 1. That pins down that each refusal shows exactly one message and does not double-fire.

The test's name promises an empty field, but only an empty password is tried. The mobile field is the other half of the same guard, and the message text names both fields. So the app probably refuses ("", "secret") with the same "Please enter your mobile number and password" toast. I add that attempt right after the empty-password one. That makes four refused attempts, so the closing comment's "three" becomes "four".

The closing check only confirms that no userMobile reached the PollNestSession preferences. A refusal that finished the login screen without saving anything would slip through. A silent refusal could leave the user with nothing on screen. Asserting assertFalse(login.isFinishing()) at the end covers that, which needs the assertFalse static import next to the other Assert imports.

Take the unknown-mobile attempt, logIn(login, "9000000000", "secret"), as an example. Suppose the app showed no toast for it. Today the latest toast is still "Invalid mobile number or password" from the "wrong" attempt, and the test passes. With the reset, the latest toast is null and the count is 0, so the test fails. For a correct app, the empty-mobile attempt gives a null Intent, one toast with the empty-field text, and no session. The login activity is still not finishing at the end.

@@ -10,6 +10,7 @@
 import static com.zenvanex.pollnest.TestData.MOBILE;
 import static com.zenvanex.pollnest.TestData.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
     }
 
     private Intent logIn(LoginActivity login, String mobile, String password) {
+        // Clears toasts from earlier attempts, so a check on the latest toast only sees this attempt's.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.etMobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -87,12 +90,20 @@
 
         assertNull(logIn(login, MOBILE, ""));
         assertEquals("Please enter your mobile number and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // An empty mobile is refused like an empty password.
+        assertNull(logIn(login, "", "secret"));
+        assertEquals("Please enter your mobile number and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(logIn(login, MOBILE, "wrong"));
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // An unknown mobile gets the same message as a wrong password.
         assertNull(logIn(login, "9000000000", "secret"));
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        // None of the three refused attempts saved a session.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // None of the four refused attempts saved a session or closed the login screen.
         assertNull(app.getSharedPreferences("PollNestSession", Context.MODE_PRIVATE).getString("userMobile", null));
+        assertFalse(login.isFinishing());
     }
 }
